Tapping a poll notification that carries no event id does nothing the user can see: the problem is only logged, so the app looks broken. The user should be told that the poll can't be opened, just as when loading the poll fails.

When a poll notification is tapped, the handler reads `notification.senderId()?.eventId()`. If that is null, it writes a warning through `Logger.w` and returns. The log line helps a developer, but the person who tapped gets no response at all. The failure branch of the subscription that opens a poll already treats the user better, because it logs the error and then shows an `AlertDialog` with `R.string.poll_cant_open`. A missing event id has the same result for the user, so it deserves the same message.

I want to reuse that existing text rather than add a new one. The dialog that names another event does not fit, since here there is no event id to look up. Copying the `AlertDialog.Builder` chain into the null branch would work, but the two copies could drift apart. I therefore move the chain into a small private function, `showCannotOpenError`, and call it from both places. The failure branch keeps its log call, message and OK button.

The safe call on `senderId()` means that the null branch covers two cases: a notification with no sender id, and a sender id without an event id. Take a notification where `senderId()` is null. Under the present lines the warning is logged and the method returns with nothing on screen. Under the new lines the warning is still logged, then the `poll_cant_open` dialog appears, and the method returns. With an event id of 7, the null branch is skipped both before and after the change.

The dialog in the null branch is shown directly on the calling thread, without a scheduler switch. Taps are probably delivered on the main thread with a context that can host a dialog, but that still has to be checked at the caller. A test should pin down that a poll without an event id shows the dialog once and navigates nowhere, and that a failed poll load still shows the same dialog.

@@ -82,6 +82,9 @@
         val eventId = notification.senderId()?.eventId()
         if (eventId == null) {
             Logger.w("Notifications", "Unable to show Poll notification: eventId is missing")
+            // The poll cannot be matched to any event, so tell the user instead of leaving the tap
+            // without a visible response.
+            showCannotOpenError(context)
             return
         }
 
@@ -122,11 +125,19 @@
                     Logger.d("Notifications", "Unable to show poll notification %s", error.message)
                     // Any failure in the chain, including missing polls settings, ends here with
                     // the poll_cant_open dialog.
-                    AlertDialog.Builder(context)
-                            .setMessage(R.string.poll_cant_open)
-                            .setPositiveButton(R.string.common_ok, null)
-                            .show()
+                    showCannotOpenError(context)
                 })
+    }
+
+    /**
+     * Tells the user that the tapped poll cannot be opened, without naming a reason. Must be called
+     * on the main thread.
+     */
+    private fun showCannotOpenError(context: Context) {
+        AlertDialog.Builder(context)
+                .setMessage(R.string.poll_cant_open)
+                .setPositiveButton(R.string.common_ok, null)
+                .show()
     }
 
     /**
